When the applicant turns the itemized rows on and taps Next, the form goes out without a word about rows whose amount is blank or not a number. Tell the applicant which rows those are, so mistakes get noticed, without blocking the submission.

On Next, the branch for sfzb being "是" only acts when getCheckSffqzb() is "true", and then only to remind the user that no reimbursement has been started. When the server has not marked the rows as chosen, the branch does nothing at all. That is probably the case where the applicant is still filling in amounts, so it is where an incomplete row most needs pointing out. A blank amount probably counts as zero in the form's total, which makes the slip easy to miss.

I put the hint in the missing else of that same check. It stays a Toast, like the neighbouring reminder, because a row may be left blank on purpose and refusing to submit would change what users can do today. One message naming every affected row is better than one Toast per row, since they would queue up. The lookup goes into a small private method that reads listZbs and returns the positions as text, so the click handler only decides whether to show something.

Take three rows with amounts "100", "" and "12a". Today, with sfzb "是" and getCheckSffqzb() "false", Next shows nothing from this branch. With the change it shows "请注意,第2、3行金额未填写或无效". With "100" and "50.5" the text is empty and no Toast appears. A null amount is treated as an empty string, because parseDouble throws a different exception for null. "0" parses, so I leave it alone: it is a deliberate entry. An empty list also yields no message.

Positions are counted from 1 by list order rather than read from a stored serial, which may not be set before the first amount changes. A test should pin down the mixed case, the all-valid case and null, and check that the save request still goes out after the hint. The existing reminder for getCheckSffqzb() being "true" keeps its condition and text.

@@ -337,6 +337,12 @@
                         if (countBxSpd <= 1) {
                             Toast.makeText(this, "请注意,该审批单未发起报销", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Also only informs: names the rows whose amount is blank or not a number.
+                        String xhs = getWxjeXh();
+                        if (!xhs.equals("")) {
+                            Toast.makeText(this, "请注意,第" + xhs + "行金额未填写或无效", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -366,6 +372,23 @@
             intent.putExtra("spdid", spdid);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the rows whose amount is blank or not a number,
+     * such as "2、3". The result is empty when every row has a usable amount.
+     */
+    private String getWxjeXh() {
+        String xhs = "";
+        for (int i = 0; i < listZbs.size(); i++) {
+            String je = listZbs.get(i).getBcysje();
+            try {
+                BigDecimal.valueOf(Double.parseDouble(je == null ? "" : je));
+            } catch (NumberFormatException e) {
+                xhs = xhs + (xhs.equals("") ? "" : "、") + (i + 1);
+            }
+        }
+        return xhs;
     }
 
     /**
